The album page always opens on the first image of the list it is given. A caller that shows a set of photos and knows which one the user tapped has no way to open the album on that photo. The user has to scroll the gallery there by hand, and then wait for every earlier image to load. The page should accept an optional zero-based start position in its intent extras, named `album_pos`, and select that image as soon as it has loaded. A missing or out-of-range value keeps today's behaviour. A rotation must not jump back to the requested image.

Today `onCreate` reads `album_str` from the extras, splits it on commas into `album_ay`, and sets the Gallery's adapter. It then starts one worker per entry. Each worker runs `get_bm`, which appends one `ImageView` to `images`, and afterwards sends a message. `handler_msg` turns that message into `myAdapter.notifyDataSetChanged()` on the main thread. Nothing ever chooses a selection, so the Gallery sits on position 0, and the caller has no way to say where to start.

Images arrive one at a time and in order, so the requested image usually does not exist when `onCreate` runs. Calling `setSelection` right there would point past the adapter's count. The natural place to apply a start position is therefore the main-thread handler that already runs after every append. There I can check whether `images.size()` has grown past the wanted index, select it once, and then stop checking. This needs the Gallery as a field. I keep the local `g` as it is and also store it in `album_gallery`, so the rest of `onCreate` reads the same.

I read the value with `bunde.getInt("album_pos", 0)` right after `album_ay` is built, because the bound check needs its length. Anything below 0 or at or beyond `album_ay.length` falls back to 0. Since `split` drops trailing empty entries, "a,b," gives length 2, so a `album_pos` of 2 there also falls back to 0. A caller that puts the position as a String and not an int gets the default from `getInt` and simply opens at the start, which is the same as today.

Rotation is the case to get right. The new instance receives the same intent, so reading the extra again would pull the user back to the original photo after they have scrolled elsewhere. I only read the extra when `savedInstanceState` is null, that is, on the first creation. I also treat a start of 0 as "nothing to do" by setting `is_album_start_done` to true in that case. Otherwise the first message after a rotation would call `setSelection(0)` and override whatever selection the Gallery brings back on its own. So both the no-extra path and the rotated path leave the Gallery alone exactly as now.

A known limit: Gallery positions count loaded views, not `album_ay` indexes. `get_bm` still consumes an index but adds no view while the page is paused. If that happens before the start image loads, the positions shift and the jump lands on a later image or never fires. I note this in the comment and do not try to remap indexes. Doing that would mean changing how `images` is filled, which the rest of the page depends on.

Another case is the user scrolling before the requested image arrives. The jump then still happens once the image is loaded. That matches the point of the option, and because loads run in order it happens early for small positions. Reading `images.size()` in the handler without the `images` lock is consistent with the adapter's `getCount`, which already does the same on the main thread.

As an example, take `album_str` "a,b,c,d" with `album_pos` 2. Today the page opens on "a" and stays there. With the change, the handler runs after "a" and after "b" with sizes 1 and 2, which are not past 2, so nothing happens. After "c" is appended the size is 3, so `setSelection(2)` runs, `onItemSelected` fires for position 2, and the switcher shows "c". The flag then stops further jumps while "d" loads. With the same list and `album_pos` 7, the clamp gives 0, the flag starts true, and the page behaves exactly as it does now.

A test can start the activity with "a,b,c" and `album_pos` 1, run the worker messages, and expect the Gallery's selected position to be 1. A second case passes `album_pos` 5 and expects position 0. A third recreates the activity with a saved state and checks that the extra is ignored. No existing caller passes the extra, so those pages open as before.

@@ -53,6 +53,15 @@
 	 */
 	String[] album_ay;
 	
+	/**
+	 * Gallery position to select once that many views are loaded, taken from the optional
+	 * album_pos extra on the first creation only; 0 leaves the Gallery's own selection alone.
+	 */
+	int album_start = 0;
+	/** True once album_start has been applied, or when there is nothing to apply. */
+	boolean is_album_start_done = true;
+	Gallery album_gallery;
+	
 	String L3; //3碼小類別
 	String city, town , town_code; //鄉鎮代號
 	
@@ -117,6 +126,17 @@
 		my_file = new file_set() ;
         
 		album_ay = album_str.split(",");
+		
+		// Opens at the image named by the optional album_pos extra, counted from 0. Only the first
+		// creation reads it, so a rotation does not jump back to it; a value outside album_ay
+		// falls back to the first image.
+		if (savedInstanceState == null) {
+			album_start = bunde.getInt("album_pos", 0);
+		}
+		if (album_start < 0 || album_start >= album_ay.length) {
+			album_start = 0;
+		}
+		is_album_start_done = (album_start == 0);
     	
     	//旋轉後沿用已讀取的圖片
     	try {
@@ -139,6 +159,7 @@
                 android.R.anim.fade_out));
 
         Gallery g = (Gallery) findViewById(R.id.gallery);
+        album_gallery = g;
         myAdapter = new ImageAdapter(this) ;
         g.setAdapter(myAdapter );
 
@@ -374,6 +395,13 @@
 			// views appear.
 			myAdapter.notifyDataSetChanged();
 
+			// Jumps once to the requested start image as soon as it is loaded. Positions count
+			// loaded views, so they match album_ay indexes as long as no load was skipped.
+			if (!is_album_start_done && images.size() > album_start) {
+				album_gallery.setSelection(album_start);
+				is_album_start_done = true;
+			}
+
 		}
 	};
 
